The bars beside the goal calendar's weeks can come out the wrong length in the first and last week of a month. Their length is worked out by counting blank cells in the adapter's item list, and that count only stops at a day entry. A list with no day entry therefore trims both rows by the blanks of both ends, even to a negative size. Each bar should cover exactly the days its week shares with the visible month, whatever the list holds. Row order, tinting and the bars of months that already look right should stay as they are.

The week bars are drawn from two sources that are only loosely tied together. Which rows exist comes from `outerRef.visibleMonth`, through a set of week keys that is copied to a list and sorted. How far the first and last bars reach comes from `items`, the list handed to the adapter. The dates already settle both questions, so the second source adds nothing except ways to disagree with the first.

The weak spot is the pair of counting loops. One walks `items` from the end and the other from the front. Each adds one for every `CalendarAdapter.EmptyItem`, stops at the first `DayEntry2`, and passes over anything else without counting or stopping. If the list holds no `DayEntry2`, nothing stops either loop, and both totals become the number of blanks in the whole list. Whether the builder can return such a list still has to be checked, but nothing in these loops guards against it.

Take a 30-day month that starts on a Wednesday. It has two blank columns before the 1st and three after the 30th. With a column width of 150 and an overlap of 55, the first bar should weigh 5 * 150 - 110 = 640, with 355 on its left and 55 on its right. With no day entry in the list, both counts are 5, so the present branch gives a bar of 190 and a left expander of 805.

The last row of that month goes wrong in the same way. The present code again yields 190 for the bar and 805 for the right expander. The row really holds four days, the 27th to the 30th, so the right values are 490 for the bar, 55 on the left and 505 on the right. These are the values I expect from the new calculation, with or without a day entry in the list.

It can also go below zero. A 31-day month that starts on a Sunday has six blanks before it and five after it. Counted together they make 11, so the bar's weight becomes (7 - 11) * 150 - 110 = -710, which makes no sense as a layout weight. From the dates, the first row holds one day and gets 40 for the bar, 955 on the left and 55 on the right, which still adds up to 1050.

There is a quieter mismatch as well. The items are built for `key`, the month in the result, while the rows come from `visibleMonth`. Nothing near the `buildCalendarDays` call compares the two. If they ever differ, the rows of one month get trimmed by the blanks of another. Deriving both the rows and their trimming from the visible month removes that mix, although the adapter still shows whatever the result contains. I leave that part alone, because it is a separate question.

The smallest fix would be to make the loops stop at other item types too. I don't want that, because the callback would then need to know which types stand for a day and which are decoration, and it would have to keep up with the builder. Another option is to cap the counts at six, but that only hides the negative weights and still draws the wrong length. The number of blank columns is a property of the calendar, so I compute it from the calendar.

So each row becomes a small `WeekRow` made from the first and last day that the week shares with the month. `buildWeekRows` starts at the 1st, ends each row on the coming Sunday or on the last day of the month, and moves on to the next Monday. The blanks before and after follow from the weekdays of those two dates. Rows come out in date order with no repeats, so neither the set nor the sort is needed any more.

The week keys need some care, because `highlightedDays` is searched with them. I take each key from the first day of the row inside the month. That is the 1st for the first row and a Monday for every later one, which are the same dates that feed `IsoWeekYear.fromDate` today. The last day is also added today, but it falls in a week already covered, so it should give an equal key. The order should match the present sort too, assuming `IsoWeekYear` compares by year and then by week.

With both blank counts known for every row, the three branches shrink to one rule. The bar weighs its days times the column width minus twice the overlap, and each expander weighs its blank columns plus one overlap. For a first row with blanks only before it, that is exactly the present first branch, and the last row mirrors it. For a full middle row at 150 and 55, both versions give 940 for the bar and 55 on each side. The only difference there is float rounding, since today the leftover of `totalWidth` is halved.

The columns are assumed to run from Monday to Sunday. The rows are already ISO weeks and the present loop steps from Monday to Monday, so a grid with another first day would not line up with these rows even now. It is still worth checking that the grid's weekday labels begin on Monday, because the old count would have followed a different grid and the new one will not.

I use one constant for the seven days, because the column width and the bar length must divide the row in the same way. The width still comes from `getWidth()`, and the overlap formula is untouched. If the container has not been laid out yet, the width is zero and the weights are as odd as before. That problem is about when this runs rather than which days are covered, so I keep it out of this change.

For the caller nothing changes in shape. `GoalDateBinder` constructs the callback with an `Owner` and a `HashSet` of active dates, and the constructor and both public fields stay as they are. The comments on the item reversal and on `highlightedDays` describe the old counting or the old list contents, as does the summary at the top, so they have to be reworded along with the code.

A test should check the weights set on the bar and both expanders, with a small tolerance for floats. The Wednesday month should give 640 in the first row and 490 in the last, both with a normal list and with one that has no `DayEntry2`. The Sunday month should give six rows and no negative weight. A 28-day February starting on a Monday should give four full rows. A January whose 1st belongs to the last week of the previous ISO year should keep that week on top and still tint it when its key is highlighted.

@@ -3,8 +3,9 @@
  * must hold exactly one month and a visible month must be set. The goal's start day gets a made-up
  * entry if it has none, CalendarDaysBuilder turns the month into day items, and the reversed list
  * replaces the adapter's items. It then gathers every ISO week the visible month touches and
- * inflates one row per week below a header spacer. Each row's bar is sized from the empty cells at
- * the ends of the item list, and highlighted weeks are tinted. Any other result is only logged.
+ * inflates one row per week below a header spacer. Each row's bar covers the columns of the days
+ * that its week shares with the visible month. This is worked out from the dates and not from the
+ * item list. Highlighted weeks are tinted. Any other result is only logged.
  */
 package app.ui4;
 
@@ -41,9 +42,14 @@
 import net.dordaren.R;
 
 public final class CalendarMonthCallback implements ResultListener {
+    /**
+     * Number of day columns in the calendar, and so in every week row.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     public final GoalDateBinder.Owner owner;
     /**
-     * Holds week keys compared against IsoWeekYear values from weekList; a week found here gets a
+     * Holds week keys compared against the IsoWeekYear of each week row; a week found here gets a
      * tinted bar.
      */
     public final HashSet highlightedDays;
@@ -103,9 +109,8 @@
                     // The two flags tell the builder whether rangeStart lies before the visible
                     // month and whether rangeEnd lies after it.
                     items = CalendarDaysBuilder.buildCalendarDays(context, key, monthMap, dates, today, ownerRef.rangeStart.isBefore(outerRef.visibleMonth), ownerRef.rangeEnd.isAfter(outerRef.visibleMonth), new ClearOptionsCallback(4, startDate));
-                    // After the reversal, the empty cells at the end of this list are counted into
-                    // endEmptyDays and trim the first week row. Those at the front are counted
-                    // into startEmptyDays and trim the last row.
+                    // The adapter takes the items in reverse order. The week rows further down do
+                    // not read this list, they are worked out from the visible month.
                     Collections.reverse(items);
                 }
 
@@ -118,27 +123,8 @@
                 adapterItems.addAll(items);
                 adapter.notifyDataSetChanged();
 
-                YearMonth currentMonth = outerRef.visibleMonth;
-                // A set, because the first and last day can fall in weeks the Monday loop has
-                // already added.
-                HashSet weeksOfMonth = new HashSet();
-                LocalDate firstDay = currentMonth.atDay(1);
-                LocalDate lastDay = currentMonth.atEndOfMonth();
-                // Starts at the first Monday after the 1st, not on it. Example: in a 31-day month
-                // that starts on a Wednesday, the Mondays are days 6, 13, 20 and 27. The 1st adds
-                // the week before them, and the 31st repeats the week of the 27th, giving five
-                // weeks.
-                for (LocalDate nextMonday = firstDay.with(TemporalAdjusters.next(DayOfWeek.MONDAY)); !nextMonday.isAfter(lastDay); nextMonday = nextMonday.plusWeeks(1L)) {
-                    if (YearMonth.from(nextMonday).equals(currentMonth)) {
-                        weeksOfMonth.add(IsoWeekYear.fromDate(nextMonday));
-                    }
-                }
-                weeksOfMonth.add(IsoWeekYear.fromDate(firstDay));
-                weeksOfMonth.add(IsoWeekYear.fromDate(lastDay));
-                ArrayList weekList = new ArrayList(weeksOfMonth);
-                // Collections.sort needs IsoWeekYear to be Comparable, and the rows are then added
-                // top to bottom in week order.
-                Collections.sort(weekList);
+                // Already in date order, so the rows are added top to bottom as they come.
+                List<WeekRow> weekList = buildWeekRows(outerRef.visibleMonth);
 
                 LayoutInflater inflater = LayoutInflater.from(outerContext);
                 ToolbarBinding layout = outerRef.dateFormatter;
@@ -150,40 +136,16 @@
                 LinearLayout dateFormatter = (LinearLayout) layout.content;
                 dateFormatter.addView(spacer);
 
-                int endEmptyDays = 0;
-                // Counts EmptyItem entries from the end until the first DayEntry2. Items of any
-                // other type are passed over without counting or stopping.
-                int i = items.size() - 1;
-                while (i >= 0) {
-                    Object item = items.get(i);
-                    if (item instanceof CalendarAdapter.EmptyItem) {
-                        endEmptyDays++;
-                    } else if (item instanceof DayEntry2) {
-                        break;
-                    }
-                    i--;
-                }
-
-                int startEmptyDays = 0;
-                for (int j = 0; j < items.size(); j++) {
-                    Object item = items.get(j);
-                    if (item instanceof CalendarAdapter.EmptyItem) {
-                        startEmptyDays++;
-                    } else if (item instanceof DayEntry2) {
-                        break;
-                    }
-                }
-
                 // Example: a width of 1080 with a small margin of 16 gives totalWidth 1048 and
                 // splitWidth about 149.7. With a cell of 48 and padding of 4, overlap is
                 // round((149.7 - 40) / 2) = 55, the space on each side between the column edge and
                 // the cell content.
                 int totalWidth = dateFormatter.getWidth() - (outerContext.getResources().getDimensionPixelSize(R.dimen.small_margin) * 2);
-                float splitWidth = (float) totalWidth / 7.0F;
+                float splitWidth = (float) totalWidth / (float) DAYS_IN_WEEK;
                 int overlap = Math.round((splitWidth - (float) (outerContext.getResources().getDimensionPixelSize(R.dimen.calendar_day_cell_size) - (outerContext.getResources().getDimensionPixelSize(R.dimen.calendar_day_cell_padding) * 2))) / 2.0F);
 
-                // Each week row gets a bar whose width is trimmed by the empty cells of partial first and last weeks
-                for (int k = 0; k < weekList.size(); k++) {
+                // Each week row gets a bar that spans only the days the week shares with the month
+                for (WeekRow row : weekList) {
                     View weekView = inflater.inflate(R.layout.list_item_calendar_success_week, dateFormatter, false);
                     dateFormatter.addView(weekView);
 
@@ -197,35 +159,15 @@
                             View rightExpander = ViewBindings.findChildViewById(weekView, R.id.expander_right);
                             if (rightExpander != null) {
                                 LinearLayout card = (LinearLayout) weekView;
-                                Object weekKey = weekList.get(k);
-                                boolean isNutritionWeek = highlightedDays.contains(weekKey);
-
-                                float progressWidth, leftExpanderWidth, rightExpanderWidth;
-                                // A month with a single week row only goes through this first
-                                // branch.
-                                if (k == 0) {
-                                    // Example with splitWidth 150, overlap 55 and endEmptyDays 2:
-                                    // the bar gets 5 * 150 - 110 = 640, the left expander 300 + 55
-                                    // = 355 and the right expander 55. The weights sum to 1050,
-                                    // which is seven columns.
-                                    progressWidth = ((float) (7 - endEmptyDays) * splitWidth) - (float) (overlap * 2);
-                                    rightExpanderWidth = (float) overlap;
-                                    leftExpanderWidth = ((float) endEmptyDays * splitWidth) + rightExpanderWidth;
-                                } else if (k == weekList.size() - 1) {
-                                    // Mirror of the first row: the empty columns of the last row
-                                    // move to the right expander.
-                                    progressWidth = ((float) (7 - startEmptyDays) * splitWidth) - (float) (overlap * 2);
-                                    leftExpanderWidth = (float) overlap;
-                                    rightExpanderWidth = leftExpanderWidth + ((float) startEmptyDays * splitWidth);
-                                } else {
-                                    // Middle rows span all seven columns less one overlap at each
-                                    // end, and the rest of totalWidth is split evenly between the
-                                    // expanders.
-                                    progressWidth = (splitWidth * 7.0F) - (float) (overlap * 2);
-                                    leftExpanderWidth = (float) totalWidth - progressWidth;
-                                    leftExpanderWidth /= 2.0F;
-                                    rightExpanderWidth = leftExpanderWidth;
-                                }
+                                boolean isNutritionWeek = highlightedDays.contains(row.week);
+
+                                // Example with splitWidth 150, overlap 55 and two empty columns
+                                // before the 1st: the bar gets 5 * 150 - 110 = 640, the left
+                                // expander 300 + 55 = 355 and the right expander 55. The weights
+                                // sum to 1050, which is seven columns.
+                                float progressWidth = row.barWidth(splitWidth, overlap);
+                                float leftExpanderWidth = row.leftWidth(splitWidth, overlap);
+                                float rightExpanderWidth = row.rightWidth(splitWidth, overlap);
 
                                 // Widths of 0 with weights make the three views share the row in
                                 // proportion, and only the bar gets a height.
@@ -260,4 +202,57 @@
         }
         com.google.gson.internal.ErrorLogger.log("More than one year-month found. Should not happen!");
     }
+
+    /**
+     * Splits a month into its Monday to Sunday weeks, in date order. The first and last week are
+     * cut off at the ends of the month. Example: a 31-day month that starts on a Wednesday gives
+     * five rows, starting on days 1, 6, 13, 20 and 27.
+     */
+    private static List<WeekRow> buildWeekRows(YearMonth month) {
+        List<WeekRow> rows = new ArrayList<WeekRow>();
+        LocalDate lastDay = month.atEndOfMonth();
+        LocalDate rowStart = month.atDay(1);
+        while (!rowStart.isAfter(lastDay)) {
+            LocalDate rowEnd = rowStart.with(TemporalAdjusters.nextOrSame(DayOfWeek.SUNDAY));
+            if (rowEnd.isAfter(lastDay)) {
+                rowEnd = lastDay;
+            }
+            rows.add(new WeekRow(rowStart, rowEnd));
+            rowStart = rowStart.with(TemporalAdjusters.next(DayOfWeek.MONDAY));
+        }
+        return rows;
+    }
+
+    /**
+     * One week of the visible month, with the number of columns on each side that belong to the
+     * neighbouring months. The three widths always add up to seven columns.
+     */
+    private static final class WeekRow {
+        final IsoWeekYear week;
+        final int emptyBefore;
+        final int emptyAfter;
+
+        /**
+         * Both days must lie in the same Monday to Sunday week.
+         */
+        WeekRow(LocalDate firstDay, LocalDate lastDay) {
+            this.week = IsoWeekYear.fromDate(firstDay);
+            // DayOfWeek values run from 1 for Monday to 7 for Sunday.
+            this.emptyBefore = firstDay.getDayOfWeek().getValue() - 1;
+            this.emptyAfter = DAYS_IN_WEEK - lastDay.getDayOfWeek().getValue();
+        }
+
+        float barWidth(float columnWidth, int overlap) {
+            int days = DAYS_IN_WEEK - emptyBefore - emptyAfter;
+            return ((float) days * columnWidth) - (float) (overlap * 2);
+        }
+
+        float leftWidth(float columnWidth, int overlap) {
+            return ((float) emptyBefore * columnWidth) + (float) overlap;
+        }
+
+        float rightWidth(float columnWidth, int overlap) {
+            return ((float) emptyAfter * columnWidth) + (float) overlap;
+        }
+    }
 }
